The GPS rule judges two fixes by a fixed distance alone, so two scans of the same place are declared apart when poor accuracy pushes them just past the threshold. Callers should be able to build a rule that tolerates the inaccuracy of the fixes, up to a limit in metres they choose. A negative or NaN limit should be refused. Results from such a rule should report how much slack was available, and a match that depends on it should carry the lowest confidence and weight. Rules with different limits are not equal. Rules built from a threshold alone must behave as today.

The decision in match comes down to one comparison, distance <= threshold. The distance is taken between the two reported coordinates, as though each were exact. A fix is really a centre with an error radius around it, and two readings taken at the same spot can land a good way apart simply because both are vague. The rule then gives code 2, which says the places differ, when the evidence does not support that.

Accuracy is not ignored altogether. According to the class comment it sets the weight, and the confidence label attached to the result is built from the same level. But that only tells the consumer how far to trust the verdict; it never influences the verdict itself. A wrong code 2 with a low weight is still a wrong code 2, and whoever combines several rules probably still counts it against the match.

The obvious workaround is a larger threshold, and that is a poor one. A threshold generous enough for vague fixes is far too generous for precise ones, so two sharp readings from neighbouring buildings would begin to match. The slack has to follow the accuracy of the particular pair being compared, which means it must be worked out per comparison and not baked into the configured number.

For the size of the slack I combine the two accuracies as the square root of the sum of their squares, using Math.hypot. The errors of two separate fixes are largely independent, so adding them outright would assume both are wrong by their full radius in opposite directions, which overstates the doubt. Taking only the larger one would ignore the second fix. The root of squares sits between those, and hypot does it in double precision without overflow trouble.

The slack needs a ceiling. A fix with an accuracy of a kilometre or more would otherwise match nearly everything in town, which is worse than the problem I am solving. What ceiling is sensible depends on what the threshold is used for, so the caller supplies it next to the threshold through a second constructor. Passing infinity is possible and simply means no ceiling; I leave that to the caller's judgement.

The existing constructor delegates with a ceiling of zero. The slack is then always zero, threshold + allowance is just threshold, and the second test can never succeed where the first has failed. Rules built the old way therefore give the same codes, and I also keep their attribute set as it is by adding the new attribute only when the ceiling is above zero. Making tolerance the default would quietly flip verdicts for every present user, which is not something I want to do to them.

Take a rule with a threshold of 100, two fixes 180 metres apart, and accuracies of 60 and 80. The present comparison is 180 <= 100, which fails, so the result is code 2. With a ceiling of 150 the combined accuracy is 100, below the ceiling, so the limit becomes 200 and the result is code 1, with gps_allowance reported as 100.0. With a ceiling of 50 the slack is cut to 50, the limit is 150, and the verdict stays at code 2 with 50.0 reported.

A match that holds only because of the slack is weaker evidence than one inside the plain threshold, and the result ought to say so. I considered returning code 0 for this in-between zone, but the class comment reserves that for a missing scan or geo point, with no data attached, so it would blur two different situations. Instead I drop level to 1 in that case before the ConfidenceLabel is built. The label and the weight then agree, and code 1 keeps its plain meaning of within reach. Matches inside the threshold, and distances beyond even the widened limit, keep the level that comes from accuracy.

Odd accuracy values need some care. On Android an accuracy of zero can mean that none was recorded, and a negative or NaN value carries no information. I count anything not greater than zero as contributing nothing, so an unknown accuracy never buys tolerance. Without that, squaring a negative number would turn it into slack, and a NaN would poison the limit and make every widened comparison fail. If only one fix has a usable accuracy, the slack is that one value, subject to the ceiling.

A ceiling that is negative or NaN makes no sense, and clamping it silently would hide a mistake in the caller's configuration. The constructor throws IllegalArgumentException for it. I write the check as a negated >= so that NaN is caught along with negative numbers. The threshold itself stays unchecked, as it is today, because tightening it could break callers who already pass unusual values.

Equality also has to follow. At present it compares only threshold, which is right while that is the whole configuration, but two rules that share a threshold and differ in their ceiling can give different verdicts for the same scans, so treating them as equal would let a set drop one of them. equals therefore compares both numbers, still leaving level out since that is state and not configuration. In hashCode I add the multiplied hash of the ceiling to the threshold's hash, so a rule without tolerance keeps the hash value it has now.

The class comment speaks of a fixed threshold and of the weight being the accuracy level, and neither is the whole truth any longer, so I rewrite it. The inclusive comparison also stays inclusive on the widened side: a distance exactly equal to threshold plus slack counts as within. Having one bound include its edge and the other not would be a needless trap.

A test should first pin the old constructor: the same code on either side of the threshold and at it, and no gps_allowance attribute. For a tolerant rule it should cover the 180 metre example with both ceilings, checking code, weight and reported slack, and also a pair inside the plain threshold to show that its weight is not lowered. Zero, negative and NaN accuracies should give no slack when both fixes have them. Finally, a negative and a NaN ceiling should throw, and rules differing only in the ceiling should be unequal.

@@ -1,8 +1,10 @@
 /*
- * Matcher2 over GpsScans that compares the distance between two fixes with a fixed threshold in
- * metres. It gives code 1 within the threshold and 2 beyond it, with the distance and a confidence
- * label attached. It gives code 0 with no data when a scan or geo point is missing. Its weight is
- * the accuracy level from the last full comparison.
+ * Matcher2 over GpsScans that compares the distance between two fixes with a threshold in metres.
+ * The threshold is fixed unless the rule is given an allowance, in which case the accuracies of the
+ * two fixes widen it, up to that allowance. It gives code 1 within the limit and 2 beyond it, with
+ * the distance and a confidence label attached, and the allowance applied if the rule has one. It
+ * gives code 0 with no data when a scan or geo point is missing. Its weight is the level from the
+ * last full comparison: the accuracy level, or 1 for a match that only the allowance makes possible.
  */
 package com.nornera.android.location.private_;
 
@@ -16,11 +18,29 @@
 {
 
 	private float threshold;
+	// Most that poor accuracy may widen the threshold, in metres. 0 keeps the threshold fixed.
+	private float maxAllowance;
 	private int level;
 
 	public WifiRule(float threshold)
 	{
+		this(threshold, 0);
+	}
+
+	/**
+	 * @param threshold    distance in metres within which two fixes match
+	 * @param maxAllowance most that the accuracies of the fixes may add to the threshold, in metres
+	 */
+	public WifiRule(float threshold, float maxAllowance)
+	{
+		// Negated so that NaN is refused as well
+		if (!(maxAllowance >= 0))
+		{
+			throw new IllegalArgumentException("maxAllowance must not be negative or NaN: " + maxAllowance);
+		}
+
 		this.threshold = threshold;
+		this.maxAllowance = maxAllowance;
 		this.level = 1;
 	}
 
@@ -57,12 +77,26 @@
 
 		float distance = DistanceCalculator.distanceMeters(gp1.getLatitude(), gp1.getLongitude(), gp2.getLatitude(), gp2.getLongitude());
 
+		// Both bounds are inclusive, so a distance exactly equal to one of them counts as within.
+		float allowance = accuracyAllowance(s1.getAccuracy(), s2.getAccuracy());
+		boolean withinThreshold = distance <= threshold;
+		boolean withinAllowance = !withinThreshold && distance <= threshold + allowance;
+
+		if (withinAllowance)
+		{
+			// The match rests on the inaccuracy of the fixes, so it is the weakest kind.
+			level = 1;
+		}
+
 		data.add(new Attribute("gps_distance", Float.toString(distance)));
+		if (maxAllowance > 0)
+		{
+			data.add(new Attribute("gps_allowance", Float.toString(allowance)));
+		}
 		ConfidenceLabel confidenceLabel = new ConfidenceLabel(level);
 		data.add(new Attribute("confidence", confidenceLabel.getLabel()));
 
-		// Inclusive, so a distance exactly equal to the threshold counts as within.
-		if (distance <= threshold)
+		if (withinThreshold || withinAllowance)
 		{
 			result = new MatcherResult("gps_match", 1, data);
 		}
@@ -88,15 +122,18 @@
 
 		WifiRule gpsRule = (WifiRule) o;
 
-		// Only threshold takes part in equality; level does not.
-		return Float.compare(gpsRule.threshold, threshold) == 0;
+		// Only threshold and maxAllowance take part in equality; level does not.
+		return Float.compare(gpsRule.threshold, threshold) == 0
+				&& Float.compare(gpsRule.maxAllowance, maxAllowance) == 0;
 
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return threshold != +0.0f ? Float.floatToIntBits(threshold) : 0;
+		int thresholdHash = threshold != +0.0f ? Float.floatToIntBits(threshold) : 0;
+		int allowanceHash = maxAllowance != +0.0f ? Float.floatToIntBits(maxAllowance) : 0;
+		return thresholdHash + 31 * allowanceHash;
 	}
 
 	// Lower accuracy values mean a more precise fix, hence a higher level
@@ -117,4 +154,19 @@
 			return 3;
 		}
 	}
+
+	// Metres by which the threshold is widened for this pair of fixes. The errors are taken as
+	// independent, so they combine as the root of the sum of squares. For example, 60 and 80 give
+	// 100, or maxAllowance if that is smaller.
+	private float accuracyAllowance(float accuracy1, float accuracy2)
+	{
+		double combined = Math.hypot(usableAccuracy(accuracy1), usableAccuracy(accuracy2));
+		return (float) Math.min(combined, maxAllowance);
+	}
+
+	// Zero, negative and NaN accuracies say nothing about the error, so they earn no allowance
+	private float usableAccuracy(float accuracy)
+	{
+		return accuracy > 0 ? accuracy : 0;
+	}
 }
